An action built with a code that has no job of its own is accepted today, and running it sets the app shortcuts or queues background task 14, exactly as code 4 does. A mistyped or stale code therefore changes what the user sees on the launcher and gives no sign that anything is wrong.

Only codes 0 to 4 should be accepted. Any other code should fail with an IllegalArgumentException at the moment the action is created, with the offending code in the message. Codes 0 to 4 must keep doing what they do now, including which background task codes 1 and 4 queue.

The switch in run() ends in a default branch that is not a fallback in the usual sense. It carries a complete job: it checks the active flat, picks one of four shortcut sets, and queues BackgroundIdTask 14 if the flat does not qualify. The opening comment says as much, since it puts code 1 and every other code together as the ones that choose a shortcut set.

FlatManager posts codes 0, 1, 2, 3 and 4, so the default branch is really the home of code 4. Because it is written as default, 4 shares it with every other int, such as 5, 7 or -1. None of those has a meaning, yet each is stored by the constructor without a check and then treated as if it were 4.

Take code 7 and an active flat that isResidingInFlat2 accepts, with id "12" and societyType "BUSINESS". Under the present lines the constructor stores 7, the switch falls to default, both conditions hold, and setDeliveryShortcuts() is called. The same code with a flat whose id is "-1" queues task 14. Neither result was asked for, and nothing tells the developer that the code was wrong.

I want the refusal to happen in the constructor. The action is handed to an executor, so an exception thrown from run() would probably surface on a worker thread, away from the line that chose the bad number. Thrown at construction, it points straight at the caller. The code is an int parameter with a small fixed range, so an IllegalArgumentException is the natural type, and the test is simply whether action is below 0 or above 4. With code 7 the new lines throw with the message "Unknown FlatManagerAction code: 7, expected 0 to 4", and no shortcut call or queued task follows.

Ignoring unknown codes quietly in run() would be the gentler choice, but I do not like it. It would stop the wrong shortcuts from appearing, yet the mistake would stay hidden, and the caller would be left wondering why its job never ran. Replacing the int with an enum would rule out bad values altogether, but FlatManager and its test both pass plain ints to this constructor, and the action field is public, so that would be a much wider change than the problem calls for.

Once default stops being a job, code 4 needs an explicit case. I could rename the label and leave the body where it is, but the comment on that body already says it is the same shortcut choice as case 1, with only the queued task id differing. Keeping two copies side by side under two explicit labels invites them to drift apart. So case 4 joins case 1, and the one remaining difference moves to the place where the task is queued.

That difference must survive exactly. For a flat with id "-1", code 1 queues task 12 today and code 4 queues task 14. In the shared branch the id is 12 when action is 1 and 14 otherwise, and since only 1 and 4 reach that branch, the outcome is the same for both: 12 and 14 respectively. For a flat that does qualify, code 4 now goes through the tests that code 1 uses, in the same order: "BUSINESS" first, then a preapproval of "0", then a uiConfigRestrict of "1", then the full set.

I still keep a default branch in run(), now throwing an IllegalStateException. The field is final and the constructor is the only way to set it, so the branch cannot be reached with the check as it stands. It is there for the day someone widens the range in the constructor and forgets to write the matching case. Without it such a code would do nothing at all, which is just another form of the silence I am trying to remove.

Several comments become false and have to move along with the code. The opening one must say that codes 1 and 4 choose the shortcuts and that other codes are refused. The one beside task 12 mentions the default case queuing task 14, which now belongs to code 4. The class comment gains a sentence on the accepted range, and the constructor gets its own description with the exception it can throw.

For callers, the visible difference is limited to codes outside 0 to 4. The five codes FlatManager posts are all inside the range, and so is the 3 that its test runs directly. If any other place builds this action with a computed code, it would now fail early; I think that is unlikely, but a search for constructions is worth doing before this goes out.

A test should pin both ends of the range: -1 and 5 are rejected with an IllegalArgumentException whose message contains the code, while 0 and 4 are accepted. It should also run codes 1 and 4 against a flat with id "-1" and check that tasks 12 and 14 are queued, since that is the one distinction the merged branch could lose. A last case with a qualifying "BUSINESS" flat should show that code 4 still ends in the delivery shortcuts.

@@ -2,8 +2,9 @@
  * A Runnable that picks one of several jobs on a FlatManager by an integer code fixed at
  * construction. It reads three pieces of the manager's state: executor, activeFlat and
  * dbController. Code 0 queues a BackgroundIdTask on the executor. Codes 2 and 3 call the database
- * controller directly. Code 1 and every other code choose an app shortcut set from the active
- * flat's fields, or else queue a BackgroundIdTask.
+ * controller directly. Codes 1 and 4 choose an app shortcut set from the active flat's fields, or
+ * else queue a BackgroundIdTask, each with its own task id. Any other code is refused at
+ * construction, so a mistyped code never changes the shortcuts.
  */
 package com.selrivo.user.modules.flats.manager;
 
@@ -13,13 +14,29 @@
 /**
  * Instances are immutable, so one action can be posted more than once and always does the same
  * job.
+ *
+ * <p>The job codes run from 0 to 4. No instance can hold a code outside that range.
  */
 public final class FlatManagerAction implements Runnable {
     public final int action;
 
     public final FlatManager manager;
 
+    /**
+     * Creates an action that does the job numbered by the given code.
+     *
+     * @param manager the manager whose state the job reads
+     * @param action the job code, from 0 to 4
+     * @throws IllegalArgumentException if no job has the given code
+     */
     public FlatManagerAction(final FlatManager manager, final int action) {
+        // Checked here and not in run(), so that the failure points at the caller that chose the
+        // code and not at the thread that runs the action.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown FlatManagerAction code: " + action + ", expected 0 to 4");
+        }
+
         this.action = action;
         this.manager = manager;
     }
@@ -32,6 +49,10 @@
                 return;
 
             case 1:
+            case 4:
+                // Both codes make the same shortcut choice. They differ only in the task id that
+                // is queued when the flat does not qualify.
+                //
                 // Shortcuts are set only when isResidingInFlat2 accepts the active flat and its id
                 // is not "-1". The branches below are tried in order and the first match wins, so
                 // a flat with societyType "BUSINESS" and preapproval "0" gets the delivery set,
@@ -55,9 +76,10 @@
                     }
 
                 } else {
-                    // When the flat does not qualify, task 12 is queued instead; the default case
-                    // does the same with task 14.
-                    manager.executor.execute(new butterknife.internal.BackgroundIdTask(12));
+                    // When the flat does not qualify, a task is queued instead: 12 for code 1 and
+                    // 14 for code 4.
+                    final int taskId = action == 1 ? 12 : 14;
+                    manager.executor.execute(new butterknife.internal.BackgroundIdTask(taskId));
                 }
                 return;
 
@@ -72,30 +94,9 @@
 
 
             default:
-                // This is the same shortcut choice as case 1. The only difference is the task id
-                // queued in the else branch.
-                if (CommonUtility.isResidingInFlat2(manager.activeFlat)
-                        && !"-1".equals(manager.activeFlat.getFlatId())) {
-
-                    if ("BUSINESS".equals(manager.activeFlat.getSocietyType())) {
-                        AppShortCutUtils.setDeliveryShortcuts();
-
-                    } else if (manager.activeFlat.getPreapproval() != null &&
-                            "0".equals(manager.activeFlat.getPreapproval())) {
-                        AppShortCutUtils.setGuestAlertShortcuts();
-
-                    } else if (manager.activeFlat.getUiConfigRestrict() != null &&
-                            "1".equals(manager.activeFlat.getUiConfigRestrict())) {
-                        AppShortCutUtils.setAlertShortcuts();
-
-                    } else {
-                        AppShortCutUtils.setFullShortcuts();
-                    }
-
-                } else {
-                    manager.executor.execute(new butterknife.internal.BackgroundIdTask(14));
-                }
-                return;
+                // The constructor admits only codes 0 to 4, so this is reached only if a new code
+                // is admitted there without a case here.
+                throw new IllegalStateException("No job for FlatManagerAction code: " + action);
         }
     }
 }
